On the between-levels results panel, the hardware back key is ignored almost the whole time. It only counts during the single frame the screen spends in state 8. While the player waits on the final choice, back does nothing. It also cannot cut the results counting short or close the reward dialogues. Back should behave sensibly in each phase of the panel, as a tap already does.

In update, every key event goes first to guiCanvas.processKeyInputEvent and then to handleKeyEvent. handleKeyEvent reports true only for a release of KEYCODE_BACK. After that, the code starts the slide-out only when stateSlide is 8 and returns early. State 8 is a one-frame step: its case in the switch ends by setting stateSlide to 20. So the back key works only if it is released in the one frame after state 7. The screen then idles in state 20 until a button is pressed, and a back press there is silently dropped. A back press during the timed results steps, or while a reward dialogue is open, is also dropped.

I want one small helper that decides what back means for the current stateSlide. The loop calls it and keeps its existing early return when the helper reports that the slide-out has started. States 8 and 20 both call initSlideInterLevelOut, so state 20 behaves exactly as state 8 does now: the panel leaves with a plain pop, without setting bReturnToLevelSelect. I considered routing state 20 through buttonClick with BUTTON_ID_lVL_SELECT_MENU. That would make back mean something different in state 20 than in state 8, so I keep the single existing meaning.

In states 1 to 6, back sets bSkipState, the same flag that buttonClick raises for an unconsumed click. Key handling runs before the switch, so the skip takes effect in the same frame. For example, in state 5 with totalBonus at 125, back currently leaves the transfer draining five per frame. With the helper, that frame moves 5 and then the remaining 120, and stateSlide moves to 6.

In states 800 and 804, back calls buttonClick with GuiDialogue.ID_CANCEL. This reuses the existing cancel paths instead of duplicating them. In 800 that logs the cancel, removes rewardConfirmDlg, re-offers the earn button and restores prevStateSlideReward. In 804 it removes rewardReceivedDlg and moves to 805, which returns to the saved state.

States 0, 799 and 801 to 803 ignore back. Those are the slide-in, the one-frame guard and the video flow, which should not be interrupted. One edge case is that the canvas sees the key first and may already have acted on it. For instance, if the highlighted cancel button in 804 reacts to back, stateSlide is 805 by the time the helper runs. Because the helper reads stateSlide after that, it then does nothing, so nothing happens twice. The comment above the call needs to change, since it currently says back does nothing outside state 8.

A test should release back in state 20 and expect stateSlide 9 on that frame. It should also release back in state 5 and expect state 6 with totalBonus at 0. Finally, it should open the confirm dialogue, wait for 800, release back, and expect state 20 with the earn button shown again.

@@ -527,10 +527,9 @@
 		for (Input.KeyEvent ke : keyEvents) {
 			guiCanvas.processKeyInputEvent(ke);
 			if (handleKeyEvent(ke)) {
-				// A back-key release starts the slide-out only in state 8 and skips the rest of
-				// the frame; in other states it does nothing here.
-				if (stateSlide==8) {
-					initSlideInterLevelOut();
+				// A back-key release starts the slide-out in states 8 and 20 and skips the rest of
+				// the frame; in other states handleBackKey may skip a step or close a dialogue.
+				if (handleBackKey()) {
 					return;
 				}
 			}
@@ -1041,6 +1040,35 @@
 	}
 
 	/**
+	 * Acts on a back-key release for the current stateSlide: states 8 and 20 start the slide-out
+	 * and return true; states 1 to 6 skip the current step; states 800 and 804 cancel the open
+	 * reward dialogue. Other states ignore it.
+	 */
+	private boolean handleBackKey() {
+		switch (stateSlide) {
+		case 8:
+		case 20:
+			initSlideInterLevelOut();
+			return true;
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			bSkipState = true;
+			break;
+		case 800:
+		case 804:
+			buttonClick(GuiDialogue.ID_CANCEL);
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
 	 * No direct touch handling; all touches go through the canvas.
 	 */
 	private boolean handleTouchInput(Input.TouchEvent te) {
